The course-details floating collar only builds its toggle and action images when it is inflated from XML through the two-argument constructor. Creating it in code or with a default style gives an empty strip, and calling shrink() or clicking then crashes. Every constructor should produce a working collar.

Right now only the constructor taking a Context and an AttributeSet inflates choose_course_detail_floating_collar and finds the child views. The one-argument and three-argument constructors just call super, so rLytFloatingCollar, imgUnfoldShrink and the three action images stay null. Shrink() is public and the course details activity calls it directly. So a collar built with new CourseDetailsFloatingCollar(context) and then shrunk fails at once: imgUnfoldShrink.setImageResource throws a NullPointerException. Added to a layout, that instance would also show nothing, because no children are ever inflated. The header comment states this as a known limitation, but it is a defect. A custom view is expected to work whichever standard constructor creates it.

The fix moves the inflation and view lookup out of the two-argument constructor into a private init(Context) method, and all three constructors call it after their own super call. I considered chaining the constructors with this(...) instead, since the code seems to invite it. The one-argument constructor would then go through super(context, null) rather than super(context). The three-argument one cannot delegate to the two-argument one without dropping defStyle. A shared init keeps each super call exactly as it is today, including defStyle, and still runs the inflation exactly once per instance.

The activity finds the collar by id, so it keeps coming through the two-argument constructor. It gets the same inflated layout, the same panel hidden with GONE, and the same click listeners as before, in the same order. Nothing calls init twice, because no constructor delegates to another. The class comment claims the other constructors leave every field null, and that becomes false, so it has to be corrected. A test should build the collar with each of the three constructors and check two things: that it has one inflated child tree, and that shrink() followed by a click on the toggle image unfolds the panel without throwing.

For example, new CourseDetailsFloatingCollar(context).shrink() throws a NullPointerException today. Afterwards it sets the toggle image and leaves the panel GONE. Likewise, the three-argument constructor with defStyle 0 currently yields a childless RelativeLayout. Afterwards it holds the same hidden panel and toggle image as the XML-inflated collar.

@@ -2,8 +2,8 @@
  * A collapsible action strip: a toggle image shows or hides a panel of three action images, and
  * each action collapses the panel before calling the matching FloatingCollarListener method. The
  * panel's visibility is the only record of whether it is expanded; onClick reads it, and unfold
- * and shrink set it. Only the constructor taking an AttributeSet inflates the layout and finds the
- * child views, so the other two constructors leave every view field null.
+ * and shrink set it. Every constructor inflates the layout and finds the child views, so the collar
+ * works whether it is inflated from XML, created with a default style or built in code.
  */
 package seldara.models.choosecourse.ui.views;
 
@@ -25,10 +25,16 @@
 
 	public CourseDetailsFloatingCollar(Context context) {
 		super(context);
+		init(context);
 	}
 	
 	public CourseDetailsFloatingCollar(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
+	}
+
+	// Inflates the layout and wires the child views; shared by every constructor.
+	private void init(Context context) {
 
 		View view = LayoutInflater.from(context).inflate(R.layout.choose_course_detail_floating_collar, this);
 
@@ -48,6 +54,7 @@
 	
 	public CourseDetailsFloatingCollar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init(context);
 	}
 	
 	private ImageView imgUnfoldShrink;
